A repository package that was filled only partly can be read without complaint. When its application ID, version or operating system is missing, the getter hands back null or an empty string, and whatever fails later says nothing about which package or which field was at fault. Callers that cannot work without one of these values should be able to ask for it through requireAppId, requireVersion and requireOperatingSystem. These should fail at once with an IllegalStateException that names the missing field, says whether it is unset or blank, and identifies the package as far as possible. Existing getters and setters must behave as they do today.

The class is a bean that starts empty and is filled afterwards. Its header says the no-arg constructor leaves the fields empty for converters that use setters, and that setters store values as given with no checks. The comment on the no-arg constructor adds that fromProtobuf in the subclasses starts from that state. So an object whose version was never supplied is an ordinary, reachable state, and nothing in the bean marks it as incomplete.

The getters pass that state on silently. getAppId, getVersion and getOperatingSystem each just return the field. A caller that needs the value gets null and goes on, and the failure surfaces wherever the null is first dereferenced or parsed. By then the object is usually out of the picture, and the error carries neither the field nor the package. With a list of many packages, that is the information one needs first.

There is a concrete consumer of this kind. RepositorySoftwareComposite returns versionToVersionID(getVersion()), so a version that is null or blank goes straight into a conversion. How that method reacts to such input still has to be checked, but it receives only a string, so it probably cannot say which package the bad version belongs to. The bean can, because it holds the rest of the description.

The most direct idea is to make the setters or the constructor reject missing values. I decide against it. The software subclass copies another object field by field, for example setVersion(that.getVersion()), and copying a partly filled object works today. A throwing setter would turn that copy into a failure. It would also contradict the header, which promises that setters store what they are given, and it could not help the no-arg constructor, where no setter has run yet.

Making the getters throw is no better. RepositoryAgentComposite compares getAppId() and getOperatingSystem() with null, so null is a legitimate answer there and has to stay one. What is missing is a second way to read the value, for callers that cannot continue without it. That leads to requireAppId, requireVersion and requireOperatingSystem, each next to its getter, so a caller states its need by the method it picks.

I limit this to three fields. The application ID, version and operating system are the values that pick out one package, and code is likely to compute or compare with them. A missing description or changelog is merely an empty text on a screen, and a demand for it would be noise. The name is a display label, so I use it in the message but do not offer a require method for it.

The three methods share one private check, requireField, so that the wording cannot drift. It separates null from blank, because the two point to different causes: null usually means the value never arrived, while blank means something supplied an empty text. The exception is IllegalStateException, since the caller passes no argument and the fault lies in the state of the object. A usable value is returned exactly as stored. trim serves only to decide whether it is blank, so a version such as " 7.1 " comes back with its spaces.

Take an object with application ID "com.example.agent", name "Agent", operating system "WINDOWS" and language "en_US", but no version. At present getVersion() returns null and the caller learns nothing. With the change getVersion() still returns null, while requireVersion() throws with the text "Repository package version is not set (application ID 'com.example.agent', name 'Agent', operating system 'WINDOWS', language 'en_US')". If the version is "  " instead, the same text reads "is blank" in place of "is not set". If it is "7.1.2", requireVersion() returns "7.1.2".

The description in brackets must itself cope with a half-filled object, as that is the only time it is built. It skips every field that is null or blank, so no reader has to wade through a row of nulls. For an object fresh from the no-arg constructor nothing is left to list, and empty brackets would look like a bug in the message. In that case requireAppId() reports "Repository package application ID is not set (no identifying field has a value)".

I leave the source UUID out of the message. It is a protobuf message object, and its text form is probably spread over several lines, which suits an exception text badly. The source name does the job when it is present. The EULA text and its acceptance flag have no place here either: they do not identify a package, and this change has no business touching how acceptance is held or read.

Serialization is not affected, because I add only methods and no field. Nor does any current caller see a difference: the existing accessors keep their bodies, and the exception can only come from the three new methods. What does need care is the comments. The header should say that getters return a missing value as it is while the require methods reject it, and the note on the no-arg constructor should say that they throw until the setters have supplied values. Moving the subclasses over to requireVersion() is a separate step, since it changes what their own callers get.

Tests should pin down both branches for each of the three methods, checking that the message holds the right field label and the right one of "is not set" and "is blank". One test should cover the empty object and its fallback text, and one a partly filled object, to prove that missing fields are skipped and the commas fall correctly. A value with outer spaces should come back unchanged. Finally, a test should assert that the plain getters still return null on an empty object, because that is the behaviour the subclasses lean on.

@@ -3,7 +3,8 @@
  * software subclasses extend: application ID, name, version, operating system, language, texts, an
  * acceptance flag and source details. The full constructor fills every field at once. The no-arg
  * constructor leaves them empty for converters that fill them through setters. Setters store
- * values as given, with no checks and no derived state.
+ * values as given, with no checks and no derived state. Getters return a missing value as it is,
+ * while the require methods reject it with a message that identifies the package.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -60,7 +61,8 @@
 
   /**
    * References stay null and both booleans stay false until setters run; fromProtobuf in the
-   * subclasses starts from this state.
+   * subclasses starts from this state. The require methods throw until the setters have supplied
+   * their values.
    */
   public RepositoryCompositeBase() {
   };
@@ -77,6 +79,15 @@
     return appId;
   }
 
+  /**
+   * For callers that cannot work without an application ID; getAppId may return null or blank.
+   *
+   * @throws IllegalStateException if the application ID is null or blank
+   */
+  public String requireAppId() {
+    return requireField("application ID", appId);
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -93,6 +104,15 @@
     return version;
   }
 
+  /**
+   * For callers that parse or compare the version; getVersion may return null or blank.
+   *
+   * @throws IllegalStateException if the version is null or blank
+   */
+  public String requireVersion() {
+    return requireField("version", version);
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
@@ -101,6 +121,15 @@
     return operatingSystem;
   }
 
+  /**
+   * For callers that select by operating system; getOperatingSystem may return null or blank.
+   *
+   * @throws IllegalStateException if the operating system is null or blank
+   */
+  public String requireOperatingSystem() {
+    return requireField("operating system", operatingSystem);
+  }
+
   public void setOperatingSystem(String operatingSystem) {
     this.operatingSystem = operatingSystem;
   }
@@ -179,4 +208,42 @@
   public void setLegacy(boolean legacy) {
     this.legacy = legacy;
   }
+
+  /**
+   * Null and blank get different texts: null usually means that the value never arrived, blank that
+   * an empty text was supplied. A usable value is returned as stored, including outer spaces.
+   */
+  private String requireField(String label, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Repository package " + label + " is not set (" + describeKnownFields() + ")");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalStateException("Repository package " + label + " is blank (" + describeKnownFields() + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Lists only the fields that have a value, so that a partly filled package can be recognised.
+   */
+  private String describeKnownFields() {
+    StringBuilder known = new StringBuilder();
+    appendKnownField(known, "application ID", appId);
+    appendKnownField(known, "name", name);
+    appendKnownField(known, "version", version);
+    appendKnownField(known, "operating system", operatingSystem);
+    appendKnownField(known, "language", language);
+    appendKnownField(known, "source", sourceName);
+    return known.length() == 0 ? "no identifying field has a value" : known.toString();
+  }
+
+  private static void appendKnownField(StringBuilder known, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (known.length() > 0) {
+      known.append(", ");
+    }
+    known.append(label).append(" '").append(value).append("'");
+  }
 }
